Incoming chat events are judged as repeats too early and remembered for too long. A message that arrives while no receiver is registered is marked as seen, so a later delivery of it is dropped although nobody got it. The same message arriving on two threads at once can reach the receiver twice. The record of seen ids never shrinks while the app runs.

Only messages actually handed over, or already confirmed as sent from here by that moment, should count as repeats, each should be handed over once, and memory use should stay bounded. Repeats of very old messages may then come through again.

The incoming side of this helper has one job: take a ChatMsgEntity from an event, decide whether it is a repeat, and give it to the registered receiver on the main thread. The decision rests on mInsertSet, which holds server ids from both successful sends and incoming events. I find three separate faults in how that set is used, and all of them come from when the id is recorded and how long it is kept.

The first fault is the moment of recording. Both handlers add the id as soon as the event arrives, then post a Runnable, and only that Runnable looks at mGZRtcMsgCallBack. If the field is null at that point the message goes nowhere, yet its id stays in the set. The comment on removeRtcCloudListener even says so: ids are still added but nothing is delivered. The header promises that a message already sent or delivered is not passed on again, and a message that reached nobody is neither of those.

Take id 700 arriving while the receiver is null. Under the present lines, contains returns false, 700 is added, the Runnable runs and finds no receiver. A screen then registers one, and an event with 700 comes in again. Now contains returns true and the handler returns at once, so the new receiver never sees it. Under the new lines, the first Runnable finds no receiver and returns before touching the set, so the second event reaches add, gets true back, and the entity is handed over.

The second fault is that the check and the recording are two calls. The set itself is concurrent, so it does not corrupt, but contains followed by add is not one step. If id 800 comes in under 268435523 on one thread and under 268435536 on another, both can see false from contains, both add, and both post. The receiver then gets the same entity id twice. Whether the event manager really dispatches on several threads has to be checked, but the comment on the field already assumes that handlers and send callbacks touch it from different ones.

The third fault is growth. The set is a field of a singleton, it is only ever added to in the handlers, and nothing in them takes an id out again. In a long live session every incoming message leaves an entry behind for as long as the process lives. Each one is small, so this is a slow cost and not a crash, but there is no reason to remember an id from hours ago when repeats probably come close to the first delivery.

My approach is to move the decision into the Runnable. There I read the receiver once, return if it is null, and then call add on the set and deliver only when it reports a new id. Since every such Runnable runs on the main looper, incoming messages are judged one after another, and the id is recorded at the moment of handing over. For id 800 above, both events post, the first Runnable gets true and delivers, and the second gets false and does nothing.

The obvious alternative is to keep recording on arrival and take the id out again when the Runnable finds no receiver. That goes wrong when a send result has recorded the same id in between, because the removal would then erase the fact that this helper sent the message. Recording late needs no undo, so that case does not arise. I also decide against queueing messages for a future receiver. Messages from one room could then surface in the next, which is a different feature with its own questions.

Late judgement has one more visible effect, and I think it is a good one. If the echo of an outgoing message arrives just before the send result, the present handler passes its contains check and the echo is delivered. With the check in the Runnable, a send result recorded before the Runnable runs is enough to suppress it. It does not close that window entirely, since the result can still come after the hand-over, but it can only narrow it. The price is that a repeat now costs one post to the main looper before it is discarded, which is negligible.

For the bound I want the oldest recorded id to go first, so I use a LinkedHashSet inside a small private class with a synchronized add. Keeping the skip list and dropping its smallest element is tempting because it is already sorted, but sorted by id is not sorted by age. A late message with a low id would be evicted the moment it was recorded, and its repeat would then get through. Insertion order avoids that, and counting a skip list's elements on each add would be a full walk as well.

The limit is 2000 ids. With exactly 2000 held, recording another distinct id makes the size 2001, which is above the limit, so the first entry is removed and the size is 2000 again. The newest entry sits at the end and cannot be the one evicted. An id that is already held returns false and leaves the order alone, so a repeat does not extend its own life. The consequence is that a repeat arriving after 2000 newer ids is delivered again, and that is the accepted trade for bounded memory.

Synchronization still matters even though delivery is confined to the main thread, because send callbacks record ids too, probably from task threads. The add method takes only its own lock and calls nothing outside its own collection, so a caller that already holds another lock cannot deadlock through it. Keeping the name mInsertSet and an add that accepts a long means the places that record sent ids need no change.

The two handlers are line for line the same today, so fixing this twice would invite them to drift apart. One RunnableEvent registered under both codes, calling one private method, keeps the rule in a single place. The separate null test goes, since instanceof is already false for null, and so does the null test on mInsertSet, which was followed by an unguarded add anyway. I read the server id on arrival, as now, so a later change to the entity cannot alter which id is judged.

From the caller's side the surface stays as it is. LiveServicesTest registers a receiver that collects entity.getContent(), and such a receiver still gets each new message through receiveMsg on the main looper. Reading mGZRtcMsgCallBack into a local also means that clearing it between the null check and the call can no longer cause a null dereference. The header, the field comment and the comment on removeRtcCloudListener all describe the old recording rule and have to be brought into line.

Tests should pin down the behaviours that differ. With no receiver set, an event is fired and the main looper drained, then a receiver is registered and the same id fired again: it must arrive once. An id fired under both codes must arrive once. After 2000 further distinct ids have been delivered, the first id must come through again, while the most recent one must still be dropped. A non-ChatMsgEntity or null payload must do nothing. Since the helper is a singleton, those tests need distinct ids so that one case does not colour the next.

@@ -2,10 +2,11 @@
  * Sends video-call, auction and keep-alive messages through Mars tasks, and passes incoming chat
  * events to one registered receiver. Each outgoing message is a ChatMsgEntity stamped with a
  * provisional id from a shared counter. When its task succeeds, the server-assigned id replaces
- * that value, becomes the ImSdkManager cursor and is recorded in a set of seen ids. The event
- * handlers check the same set, so a message this helper sent or already delivered is not passed to
- * the receiver again. Send outcomes and incoming messages reach callers on the main thread through
- * a Handler bound to the main Looper.
+ * that value, becomes the ImSdkManager cursor and is recorded in a bounded set of seen ids.
+ * Incoming messages are checked against the same set when they are handed over, so a message this
+ * helper recently sent or delivered is not passed to the receiver again, while one that finds no
+ * receiver does not count as seen. Send outcomes and incoming messages reach callers on the main
+ * thread through a Handler bound to the main Looper.
  */
 package com.cylavik.im.imsdk.live;
 
@@ -30,9 +31,10 @@
 import marswrapper.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,10 @@
      */
     private Map<Integer, EventHandler.RunnableEvent> mEvents;
     /**
-     * Server ids already sent or delivered; a concurrent set because send callbacks and event
-     * handlers may add to it from different threads.
-     */
-    private Set<Long> mInsertSet = new ConcurrentSkipListSet<>();
+     * Server ids recently sent or delivered. Send callbacks and the main thread may add to it at
+     * the same time, which SeenMsgIds allows.
+     */
+    private final SeenMsgIds mInsertSet = new SeenMsgIds(MAX_SEEN_MSG_IDS);
 
     /**
      * Builds the outgoing video-call entity with type 124. Its provisional id is the counter plus
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Remembers the most recently recorded ids up to a fixed number. The oldest record is dropped
+     * first, whatever its value, so a late message with a low id is remembered as long as any
+     * other.
+     */
+    private static class SeenMsgIds {
+        private final int mCapacity;
+        /**
+         * Iterates in the order the ids were recorded, so the first element is the oldest.
+         */
+        private final Set<Long> mIds = new LinkedHashSet<>();
+
+        SeenMsgIds(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * Checks and records in one step. Returns true if the id was not held before; an id that
+         * is already held keeps its place in the order.
+         */
+        synchronized boolean add(long msgSvrId) {
+            if (!mIds.add(msgSvrId)) {
+                return false;
+            }
+            if (mIds.size() > mCapacity) {
+                Iterator<Long> iterator = mIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the newest id, provisional or server-assigned, and is read and written under the
      * instance lock.
      */
@@ -98,6 +133,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GZRtcMsgCallBack mGZRtcMsgCallBack;
     private static final int UPLOAD_STATUS_INTERVAL = 60_000;
+    /**
+     * Number of ids kept for recognising repeats; a repeat older than that is delivered again.
+     */
+    private static final int MAX_SEEN_MSG_IDS = 2000;
 
     private long getLastMsgId() {
         return mLastMsgId;
@@ -145,63 +184,47 @@
     }
 
     /**
-     * Both event codes are mapped to identical handlers. Each one ignores non-ChatMsgEntity data,
-     * drops ids already in mInsertSet, records new ids and forwards the entity on the main thread.
+     * Both event codes share one handler, which ignores non-ChatMsgEntity data and passes the rest
+     * to postIncomingMsg.
      */
     private void registerRunnableEvents(Map<Integer, EventHandler.RunnableEvent> map) {
-        map.put(268435523, new EventHandler.RunnableEvent() {
+        EventHandler.RunnableEvent incomingMsgEvent = new EventHandler.RunnableEvent() {
 
             @Override
             public void run(Object data) {
-                if (data != null && data instanceof ChatMsgEntity) {
-                    ChatMsgEntity entity = (ChatMsgEntity) data;
-                    // Drops echoes of messages this helper sent, whose server ids updateChatEntity
-                    // already stored, as well as repeated deliveries of the same event.
-                    if (mInsertSet != null && mInsertSet.contains(entity.getMsgSvrId())) {
+                if (data instanceof ChatMsgEntity) {
+                    postIncomingMsg((ChatMsgEntity) data);
+                }
+            }
+        };
+        map.put(268435523, incomingMsgEvent);
+        map.put(268435536, incomingMsgEvent);
+    }
+
+    /**
+     * Hands the entity to the receiver on the main thread unless its id is already in mInsertSet.
+     * The id is recorded at the moment of handing over, not when the event arrives.
+     */
+    private void postIncomingMsg(final ChatMsgEntity entity) {
+        final long msgSvrId = entity.getMsgSvrId();
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a receiver the id is not recorded, so a later delivery of the same
+                    // message can still reach one.
+                    GZRtcMsgCallBack receiver = mGZRtcMsgCallBack;
+                    if (receiver == null) {
                         return;
                     }
-                    // Recorded before posting, so a second event with this id arriving before the
-                    // post runs is still dropped.
-                    mInsertSet.add(entity.getMsgSvrId());
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The receiver is read when the Runnable runs, not when the event
-                                // arrives, so one cleared in between gets nothing.
-                                if (mGZRtcMsgCallBack != null) {
-                                    mGZRtcMsgCallBack.receiveMsg(entity);
-                                }
-                            }
-                        });
+                    // Drops echoes of messages this helper sent, whose server ids updateChatEntity
+                    // already stored, as well as repeated deliveries of the same message.
+                    if (mInsertSet.add(msgSvrId)) {
+                        receiver.receiveMsg(entity);
                     }
                 }
-            }
-        });
-
-        map.put(268435536, new EventHandler.RunnableEvent() {
-
-            @Override
-            public void run(Object data) {
-                if (data != null && data instanceof ChatMsgEntity) {
-                    ChatMsgEntity entity = (ChatMsgEntity) data;
-                    if (mInsertSet != null && mInsertSet.contains(entity.getMsgSvrId())) {
-                        return;
-                    }
-                    mInsertSet.add(entity.getMsgSvrId());
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGZRtcMsgCallBack != null) {
-                                    mGZRtcMsgCallBack.receiveMsg(entity);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     public static RtcChatMsgHelper getInstance() {
@@ -486,7 +509,8 @@
     }
 
     /**
-     * Clears the receiver; events still add ids to mInsertSet but are no longer delivered.
+     * Clears the receiver; incoming messages are then neither delivered nor recorded in
+     * mInsertSet, so a repeat of one can still reach a receiver set later.
      */
     public void removeRtcCloudListener() {
         mGZRtcMsgCallBack = null;
